The database tests leave several library and favourites rules untested. Nothing checks that a deleted URL can be stored again, or that deleting an unknown URL does nothing. Nothing checks that a singer group disappears once its last song is gone, or that two files sharing a title stay separate songs. On the favourites side, nothing checks that an unknown title is not a favourite, which song stays in a folder after a partial delete, or that the surviving folder is the right one and still takes entries. These rules should be pinned down so a schema change cannot quietly break them.

The first test stores four songs and checks the return values of insertMusic, the singer and album groupings and one delete by URL. It stops right after deleteMusicAllUrl("/a.mp3") with S1 down to one song. So the de-duplication rule that the header describes, one row per URL, is only checked one way: a known URL is refused. Nothing checks that removing a URL clears the way to store it again. That is the case a rescan of the device would hit after a user deletes and then re-adds a file.

The same test also never looks at album X, only at album Y. I add the matching count for X. Album X holds A and C, so it has 2 entries, just as Y holds B and D. I reword the comment so it names both albums.

After the existing delete I continue the scenario. Deleting "/missing.mp3" must leave the library at 3. Then insertMusic with A alone must report 1 again, because the URL is unknown once more. That brings the library back to 4 and S1 back to 2. Today the same call would not happen at all. With the new lines, a regression that keeps deleted URLs in some index would show as a 0 here. Deleting "/a.mp3" and "/b.mp3" afterwards empties singer S1. So queryMusicsSinger() should give 1 group, only S2. The albums are still 2, because C sits in X and D in Y, and X alone then holds 1.

I am not comparing titles or singers of the read-back rows. The helper and the entity getters already in use are getUrl, getTime, getType_id, getName and getId, and the existing test relies on those. Sticking to them keeps the new checks within what the test already trusts. For the same reason I avoid asking an empty singer lookup for its size, since whether it returns an empty list is not something the test establishes. I check the group count instead.

The header says rows are kept per URL, not per title, but no test has two songs with the same title. I add a separate method so its counts do not tangle with the first test. It inserts A by S1 in album X at "/a.mp3" and A by S2 in album Y at "/a-copy.mp3". I pick a copy URL that neither starts nor ends with the first one, so the test does not depend on how the delete matches its argument. The insert should report 1, the library 2 rows and the singers 2 groups, and album Y should give back "/a-copy.mp3". Deleting "/a.mp3" should leave exactly one row with URL "/a-copy.mp3" and one singer group.

In the favourites test, the existing lines rely on the database starting with no folders. Index 0 is taken to be "one", and after deleteMusicType("two") exactly one folder remains. So asserting that queryMusicType() is empty before the first insetMusicType states that assumption openly instead of leaving it implied. If someone later seeds a default folder, this check fails at the point that explains the other failures.

isMusicFav is never asked about a title that was never favourited. I add a negative case, "Z", which was never stored, to make sure the lookup does not simply answer true. After deleteMusicFav("B", one), the existing check only counts folder one at 1. I also assert that the remaining entry's URL is "/a.mp3". A delete that removed the wrong row would pass the count but fail this check.

At the end the test removes folder two and checks that one folder is left. It does not check which one, so a delete by name that removed "one" instead would still pass. I assert that the remaining folder is named "one" and has the id captured earlier.

Then I use that folder once more. After deleteMusicFav(two), B was in no folder any more. The title-only delete had already taken A out of every folder, and folder one had lost B before that. So isMusicFav("B") must be false there. Inserting B into folder one again must give that folder 1 entry and make B a favourite again. This shows that deleting a sibling folder leaves the survivor usable.

Each new count follows from the earlier steps, and none of the existing assertions is loosened or dropped. The file header gets a sentence or two naming the new cases, so its summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SQLiteMusic on the test application's database. The first test covers
- * inserting songs with one row per URL, grouping by singer and album, and deleting by URL. The
- * second covers favourite folders: per-folder de-duplication, deleting by title, by title within a
- * folder or by whole folder, and removing a folder.
+ * inserting songs with one row per URL, grouping by singer and album, deleting by URL (including
+ * an unknown URL), storing a deleted URL again and groups vanishing with their last song. The
+ * second covers songs that share a title but not a URL. The third covers favourite folders:
+ * per-folder de-duplication, deleting by title, by title within a folder or by whole folder, and
+ * removing a folder while the other one stays usable.
  */
 package com.bralalix.wifimusic.dao.impl;
 
@@ -53,20 +55,56 @@
 		assertEquals(185000, all.get(0).getTime());
 		all.clear();
 
-		// Two singers (S1, S2) and two albums (X, Y) give two groups each. Album Y holds B and D.
+		// Two singers (S1, S2) and two albums (X, Y) give two groups each. Album X holds A and C,
+		// album Y holds B and D.
 		assertEquals(2, db.queryMusicsSinger().size());
 		assertEquals(2, db.queryMusicsAlbum().size());
 		assertEquals("/c.mp3", db.queryMusicsSinger("S2").get(0).getUrl());
+		assertEquals(2, db.queryMusicsAlbum("X").size());
 		assertEquals(2, db.queryMusicsAlbum("Y").size());
 
 		db.deleteMusicAllUrl("/a.mp3");
 		assertEquals(3, db.queryMusics().size());
 		// After deleting /a.mp3, singer S1 keeps only B.
 		assertEquals(1, db.queryMusicsSinger("S1").size());
+		// Deleting a URL that was never stored changes nothing.
+		db.deleteMusicAllUrl("/missing.mp3");
+		assertEquals(3, db.queryMusics().size());
+
+		// A deleted URL counts as new again, so A can be stored once more and rejoins S1.
+		assertEquals(1, db.insertMusic(Arrays.asList(a)));
+		assertEquals(4, db.queryMusics().size());
+		assertEquals(2, db.queryMusicsSinger("S1").size());
+
+		// Deleting every song of S1 removes its group, while C and D still fill albums X and Y.
+		db.deleteMusicAllUrl("/a.mp3");
+		db.deleteMusicAllUrl("/b.mp3");
+		assertEquals(1, db.queryMusicsSinger().size());
+		assertEquals(2, db.queryMusicsAlbum().size());
+		assertEquals(1, db.queryMusicsAlbum("X").size());
+	}
+
+	@Test
+	public void songsSharingATitleAreKeptApartByUrl() {
+		// The library de-duplicates on the URL alone, so two files with the same title are two
+		// songs, each in its own singer and album group.
+		assertEquals(1, db.insertMusic(Arrays.asList(song("A", "S1", "X", "/a.mp3"), song("A", "S2", "Y", "/a-copy.mp3"))));
+		assertEquals(2, db.queryMusics().size());
+		assertEquals(2, db.queryMusicsSinger().size());
+		assertEquals("/a-copy.mp3", db.queryMusicsAlbum("Y").get(0).getUrl());
+
+		// Deleting by URL removes only the matching file and leaves its namesake stored.
+		db.deleteMusicAllUrl("/a.mp3");
+		List<Music> left = db.queryMusics();
+		assertEquals(1, left.size());
+		assertEquals("/a-copy.mp3", left.get(0).getUrl());
+		assertEquals(1, db.queryMusicsSinger().size());
 	}
 
 	@Test
 	public void favouritesLiveInFolders() {
+		// A fresh database has no folders, which the index-based lookups below rely on.
+		assertEquals(0, db.queryMusicType().size());
 		db.insetMusicType("one");
 		db.insetMusicType("two");
 		List<MusicType> types = db.queryMusicType();
@@ -85,9 +123,13 @@
 		assertEquals(two, db.queryMusicFav(two).get(0).getType_id());
 		// isMusicFav looks a song up by title, not by URL.
 		assertTrue(db.isMusicFav("A"));
+		// A title that was never favourited is not found.
+		assertFalse(db.isMusicFav("Z"));
 
 		db.deleteMusicFav("B", one);
 		assertEquals(1, db.queryMusicFav(one).size());
+		// What is left in folder one is A.
+		assertEquals("/a.mp3", db.queryMusicFav(one).get(0).getUrl());
 		// The two-argument delete removes B only from folder one, so B is still a favourite
 		// through folder two.
 		assertTrue(db.isMusicFav("B"));
@@ -102,5 +144,13 @@
 
 		db.deleteMusicType("two");
 		assertEquals(1, db.queryMusicType().size());
+		// The remaining folder is "one", with its original id.
+		assertEquals("one", db.queryMusicType().get(0).getName());
+		assertEquals(one, db.queryMusicType().get(0).getId());
+		// B left its last folder when folder two was emptied, and folder one still takes it back.
+		assertFalse(db.isMusicFav("B"));
+		db.insetMusicFav(b, one);
+		assertEquals(1, db.queryMusicFav(one).size());
+		assertTrue(db.isMusicFav("B"));
 	}
 }
